The forecast-day fragment fills its day and night halves with copy-pasted code. The drawable lookup is written out twice, each copy with its own name and id variables. The date string is split on 年 twice for the same value, and the same "take what follows this marker" step appears four times. Any change to how icons are named or how these strings are trimmed has to be made in several places and kept in step by hand. Each step should live in one place, and what appears on screen, including the failure on malformed strings, must not change.

Today initData writes out every step twice, once for the day half and once for the night half. The icon code builds "weather_red_" plus dayTypeCode into dayDrawableName, resolves it with getResources().getIdentifier against the activity's package, and sets the result on imgWeatherDay. It then repeats all three lines with night-prefixed names for imgWeatherNight. The date is split on 年 two times in a row, and the same [1] index is taken each time. The two temperature lines use the same split-and-index idiom with 高温 and 低温. Nothing is wrong with the output. The problem is that the icon naming rule and the trimming rule each exist in several copies. A future change, such as a different icon set prefix, would have to touch every copy.

I want one private helper that, given an ImageView and a type code, builds the drawable name, looks it up and sets it. I also want one static helper, textAfter, that returns what follows a marker. The "weather_red_" prefix becomes a named constant, because it is the one real rule behind the icon lookup. Then initData reads as a list of what goes where. The date is trimmed once into a local, monthDay, and reused for both labels.

The code suggests another approach: a single method that fills a whole half (date view, icon, weather text, wind text, temperature) and is called twice. I am not taking it. The halves do not use the same trimming: the day temperature strips 高温 and the night one strips 低温, and the date suffixes differ. Such a method would need six or seven parameters, mostly TextViews passed by position, and that is easy to call with the wrong views. The wind and weather-type lines are already one call each, so folding them in removes no real duplication.

Behaviour has to stay exactly as it is. textAfter does nothing more than text.split(marker)[1], so it keeps every quirk of the current lines. The marker is still read as a regular expression, which does not matter for 年, 高温 or 低温. If the marker appears twice, the result is still the piece between the first and second occurrence. A missing marker, or a marker with nothing after it (split drops trailing empty strings), still throws ArrayIndexOutOfBoundsException. The comment on the date line already says that a date without 年 makes index 1 throw, and that stays true. I will repeat the point in the helper's doc so nobody "fixes" it in passing and changes what users see.

The type code needs care. I do not know the declared type of dayTypeCode and nightTypeCode in FuturesData; it is probably an int or a String. So the icon helper takes it as Object and concatenates it inside the method. String concatenation of a boxed value uses String.valueOf, which gives the same text as concatenating the primitive directly. An int 7 still becomes "weather_red_7", and a null String still becomes "weather_red_null", as it does now. The comment about code 7 and getIdentifier returning 0 moves onto the helper, where the lookup now lives. The fallback is unchanged: setImageResource gets 0 when no drawable matches.

Here is an example. For a date of "2019年6月3日", the current code splits twice and shows "6月3日  白天" and "6月3日  夜间". The new code computes monthDay as "6月3日" once, and the two labels are the same. For a highWendu of "高温 28℃", the split yields an empty first piece and " 28℃", so both versions show " 28℃" with its leading space. The helper does not trim whitespace, and it must not start doing so.

The order of side effects inside initData stays the same: date labels first, then the day icon, then the night icon, then weather text, wind, and temperatures. An exception from a malformed date is therefore still raised before any icon is set, as it is today. The null check on futuresData stays around everything, so a fragment without data still leaves the layout untouched.

Nothing outside initData changes. The bound fields keep their names and annotations, so the generated view binding still compiles. setFuturesData and newInstance are untouched, and the activity still creates the fragment and hands it the data before initData runs. The new constant and both helpers are private, so no caller can depend on them.

For tests, the useful thing to pin down is textAfter on its own, because it is static and independent of Android. Given "2019年6月3日" and 年 it returns "6月3日". Given "高温 28℃" and 高温 it returns " 28℃". Given a string without the marker it throws ArrayIndexOutOfBoundsException. The icon helper needs resources, so an instrumented or Robolectric check should confirm that code 7 resolves to the weather_red_7 drawable and that an unknown code leaves the resource id at 0.

The result is a shorter initData in which each day/night pair is two parallel calls. The naming rule for weather icons is written down exactly once.

@@ -39,6 +39,11 @@
     private final String TAG = FutureDayFragment.class.getSimpleName();
 
     /**
+     * Weather icon drawables are named with this prefix followed by the weather type code.
+     */
+    private static final String WEATHER_ICON_PREFIX = "weather_red_";
+
+    /**
      * Stays null until setFuturesData is called; with null data initData leaves every view as the
      * layout defines it.
      */
@@ -67,18 +72,12 @@
         if (futuresData != null) {
             // Keeps the text after the first 年, so a date of the form "X年Y" shows "Y  白天"; a date
             // without 年 makes index 1 throw.
-            tvDateDay.setText(futuresData.date.split("年")[1] + "  白天");
-            tvDateNight.setText(futuresData.date.split("年")[1] + "  夜间");
+            String monthDay = textAfter(futuresData.date, "年");
+            tvDateDay.setText(monthDay + "  白天");
+            tvDateNight.setText(monthDay + "  夜间");
 
-            String dayDrawableName = "weather_red_" + futuresData.dayTypeCode;
-            // Looks the drawable up by name at run time, so type code 7 becomes "weather_red_7";
-            // getIdentifier returns 0 when no drawable has that name.
-            int dayResID = getResources().getIdentifier(dayDrawableName, "drawable", getActivity().getPackageName());
-            imgWeatherDay.setImageResource(dayResID);
-
-            String nightDrawableName = "weather_red_" + futuresData.nightTypeCode;
-            int nightResID = getResources().getIdentifier(nightDrawableName, "drawable", getActivity().getPackageName());
-            imgWeatherNight.setImageResource(nightResID);
+            showWeatherIcon(imgWeatherDay, futuresData.dayTypeCode);
+            showWeatherIcon(imgWeatherNight, futuresData.nightTypeCode);
 
             tvWeatherDay.setText(futuresData.dayType);
             tvWeatherNight.setText(futuresData.nightType);
@@ -87,9 +86,27 @@
 
             // Drops the 高温 prefix and shows what follows it; the low value below drops 低温 the same
             // way.
-            tvWenduDay.setText(futuresData.highWendu.split("高温")[1]);
-            tvWenduNight.setText(futuresData.lowWendu.split("低温")[1]);
+            tvWenduDay.setText(textAfter(futuresData.highWendu, "高温"));
+            tvWenduNight.setText(textAfter(futuresData.lowWendu, "低温"));
         }
     }
 
+    /**
+     * Returns the piece of text between the first marker and the next one (or the end of the
+     * text). Throws ArrayIndexOutOfBoundsException when the marker is missing or nothing follows it.
+     */
+    private static String textAfter(String text, String marker) {
+        return text.split(marker)[1];
+    }
+
+    /**
+     * Looks the drawable up by name at run time, so type code 7 becomes "weather_red_7";
+     * getIdentifier returns 0 when no drawable has that name.
+     */
+    private void showWeatherIcon(ImageView icon, Object typeCode) {
+        String drawableName = WEATHER_ICON_PREFIX + typeCode;
+        int resId = getResources().getIdentifier(drawableName, "drawable", getActivity().getPackageName());
+        icon.setImageResource(resId);
+    }
+
 }
